When a customer-service link cannot be opened, clickCustomer leaves the user with nothing but a toast, even if the CustomerBean also carries a QR-code image. The QR code is only offered when there is no usable link at all. Please make the QR-code dialog the fallback whenever opening the link fails, whether it is opened as a URI or through launchAppByKey, and keep honouring the caller's choice of dialog. The existing toast for the failed link should still appear, and users without a QR code must not get a second one. Links that open should behave as today.

clickCustomer treats the link and the QR-code image as alternatives, and it decides between them before anything has been opened. Once linkUrl matches one of the link branches, the final else that holds the QR-code check is out of reach. If the chosen branch then fails to open anything, the method simply ends, although customerBean.qrCodeImg may hold a perfectly good second way to contact support.

Two of the three link branches can fail in a way the code is able to notice. openUrl checks intent.resolveActivity and shows a toast when the result is null, but it returns nothing, so clickCustomer cannot learn about the failure. launchAppByKey already returns a Boolean, yet clickCustomer discards it. The isAppInstalled condition in front of that call does not settle the matter, because the start itself can still fail afterwards. The third branch, openOnlineCustomer, has no result to report, and I treat it as successful once it has been called.

So openUrl needs to report its outcome. I let it return true after startActivity and false after the toast, which gives it the same kind of result as launchAppByKey. This is compatible with existing use: DownloadDialog.kt calls openUrl as a plain statement, and an ignored Boolean does no harm there. The resolveActivity check and the toast call stay as they are. I do not wrap startActivity in a catch, because an exception after a successful resolve is a different question from the one asked here.

In clickCustomer the if chain becomes an expression whose value is kept in linkOpened, a nullable Boolean. True means that a link was opened, false means that one was tried and failed, and null means that no branch had a link to try. The QR-code check then runs whenever linkOpened is not true. I prefer this to calling a dialog separately from each failing branch, since that would repeat the choice between the two dialogs. With one shared block, the flag keeps its meaning in the fallback too: DragView.java passes true and FissionMainFragment.kt passes false, and each gets the dialog it would get for a bean without a link.

The distinction between false and null matters for the toast. With a plain Boolean, a failed link without a QR code would run into the general toast at the end, right after the opener had shown its own. I therefore limit that last toast to linkOpened == null. The rule depends on both openers having informed the user before they return false, so I state that in their doc comments, where someone changing either function will see it.

Take a bean whose linkUrl matches the first branch and whose qrCodeImg is "qr.png", on a device where resolveActivity returns null. Today openUrl shows its toast and clickCustomer is finished. With the change, openUrl shows the same toast and returns false, linkOpened is false, and the dialog for "qr.png" follows. If qrCodeImg is empty instead, linkOpened is still false, the last condition does not hold, and the user sees exactly one toast, as now.

For a bean with a null linkUrl, no link branch matches and linkOpened is null. A non-empty qrCodeImg still leads straight to the dialog, and an empty one still leads to the general toast. When a link does open, linkOpened is true and the whole QR-code block is skipped, so no dialog waits behind the app or page that has just started. In the fallback case the toast and the dialog appear together. I think that is right, because the toast explains why a QR code shows up after tapping a link.

A test should pin down the three values of linkOpened, each with and without a qrCodeImg, and count the toasts as well as the dialogs. The false case deserves to be covered through both openUrl and launchAppByKey, with the flag set each way. It is also worth asserting that openUrl returns false without starting an activity when the intent does not resolve, since the fallback now rests on that result.

@@ -3,8 +3,9 @@
  * external URIs, launching another app or a QQ chat, and picking a customer-service channel.
  * clickCustomer is the main decision point. It inspects a CustomerBean, which getCustomer fetches
  * from the server, and hands off to openUrl, openOnlineCustomer, launchAppByKey (guarded by
- * isAppInstalled) or a QR-code dialog. getAppAble chains two network calls and reports through a
- * Boolean callback whether the caller may proceed. The object keeps no mutable state, and the
+ * isAppInstalled) or a QR-code dialog. That dialog is also the fallback when openUrl or
+ * launchAppByKey could not open the link. getAppAble chains two network calls and reports through
+ * a Boolean callback whether the caller may proceed. The object keeps no mutable state, and the
  * activity-start helpers do nothing when the activity is null or destroyed.
  */
 package com.sw.swzs.utils
@@ -65,18 +66,23 @@
 
     /**
      * 跳转地址
-     */
-    fun openUrl(context: Context, url: String) {
+     *
+     * Returns true when an activity was started for the URI. Returns false when no installed app
+     * can handle it, in which case the user has already been shown a toast.
+     */
+    fun openUrl(context: Context, url: String): Boolean {
         val intent = Intent()
         intent.action = StringFog.decrypt("", "")
         val uri = Uri.parse(url)
         intent.data = uri
         // resolveActivity returns null when no installed app can handle the URI. Checking it first
         // lets the user see a toast instead of the app crashing with an ActivityNotFoundException.
-        if (intent.resolveActivity(context.packageManager) != null) {
+        return if (intent.resolveActivity(context.packageManager) != null) {
             context.startActivity(intent)
+            true
         } else {
             ToastUtils.showToastIfNotEmpty(StringFog.decrypt("", ""))
+            false
         }
     }
 
@@ -88,9 +94,10 @@
         // The branches are tested in order, so the first match wins. A linkUrl containing the
         // first marker is opened as a plain URI even if it also contains the second. A non-empty
         // linkUrl with neither marker is treated as a launch key, but only if isAppInstalled
-        // reports the fixed package. Otherwise the QR-code image decides between a dialog and a
-        // toast.
-        if (customerBean.linkUrl != null && customerBean.linkUrl.length != 0 && customerBean.linkUrl.contains(
+        // reports the fixed package.
+        // linkOpened is true when a link was opened, false when one was tried but failed, and null
+        // when there was no link to try.
+        val linkOpened: Boolean? = if (customerBean.linkUrl != null && customerBean.linkUrl.length != 0 && customerBean.linkUrl.contains(
                 StringFog.decrypt("", "")
             )
         ) {
@@ -100,12 +107,18 @@
             )
         ) {
             openOnlineCustomer(context, customerBean.linkUrl)
+            true
         } else if (customerBean.linkUrl != null && customerBean.linkUrl.length != 0 && isAppInstalled(
                 context
             )
         ) {
             launchAppByKey(context, customerBean.linkUrl)
         } else {
+            null
+        }
+        // Without an opened link, the QR-code image is the remaining way to reach customer service,
+        // whether the link was missing or failed to open.
+        if (linkOpened != true) {
             if (customerBean.qrCodeImg != null && customerBean.qrCodeImg.length != 0) {
                 // The flag picks between two dialogs for the same QR image: the full customer
                 // dialog, or a WeChat-style dialog whose listener ignores both the dismiss and
@@ -123,7 +136,9 @@
                             override fun onCancel() {}
                         }).show()
                 }
-            } else {
+            } else if (linkOpened == null) {
+                // A link that failed to open has already shown its own toast, so this one is only
+                // for a customer with neither a link nor a QR code.
                 ToastUtils.showToastIfNotEmpty(StringFog.decrypt("", ""))
             }
         }
@@ -192,6 +207,9 @@
     fun showMessage(activity: Activity?) {}
     /**
      * 拉起app
+     *
+     * Returns true when the app was started. Returns false when the start failed, in which case
+     * the user has already been shown a tip.
      */
     fun launchAppByKey(context: Context, key: String): Boolean {
         val intent = Intent()
